When two threads record an activity or a patch info string at nearly the same time, the string we save can end up older than the history in memory. The slower thread may write its earlier joined value last, so the newest entry is missing from what was saved until something else is recorded. That saved trail is only useful if its latest step is right. After every update the saved value should match the history, for both histories. The caps of 8 and 5, the saved format and the existing entry points must stay as they are.

Both update methods work in two stages. They take the lock on their list, evict index 0 if the list is full, add the new entry and release the lock. Only then do they call getListValueString and hand the result to SdkManager. The comment in updatePathHistory even says that the join runs outside this lock and takes its own. So the list itself is safe, but nothing ties the order of the saves to the order of the adds.

The join is also locked, which makes the flaw easy to miss. Each joined string is a correct picture of the list at some instant. The trouble is the gap between building that string and storing it. A thread can be held up there while another one adds, joins and saves, and then it resumes and writes its own older string over the newer one.

Take a path history holding only A. Thread one records B, leaves the lock and joins "{B}{A}", then stalls. Thread two records C, joins "{C}{B}{A}" and saves it. Thread one wakes up and saves "{B}{A}". The list now holds A, B and C, while the saved value stops at B and stays that way until the next update. If the add, the join and the save share one lock, thread two cannot add C until "{B}{A}" is stored, so the last value saved is "{C}{B}{A}".

The patch side has the same hole, and eviction makes the result look stranger. With p1 to p5 in the list, thread one adds p6, which drops p1, and joins "{p6}{p5}{p4}{p3}{p2}". Thread two adds p7, which drops p2, and saves "{p7}{p6}{p5}{p4}{p3}". A late save by thread one then loses p7 and brings back p2, which is no longer in the list. With one lock the two strings are saved in the order in which their entries arrive.

The smallest cure would be to move the join and save lines up into each synchronized block. That works, but it leaves two hand-written copies of a sequence that now has a rule attached to it, with the 8 and the 5 each written once for the eviction and once for the join. I prefer to put the sequence in one place: a small nested History class that owns its list and its cap, has a single append method, and leaves only the destination of the save to each of the two instances.

I also consider letting a thread skip its save if a newer one has already happened, using a counter. It does not really help, because checking the counter and saving would have to be one atomic step, and that again means a lock around the save. A variant where one thread saves on behalf of the others avoids holding a lock, but then an update can return before its own entry is stored. Today each update returns only after its own save call, and I want to keep that.

While I am in these blocks, the null checks deserve attention. Each method synchronizes on its static list and then asks inside the block whether that list is null. If it were null, the synchronized statement would already have thrown, so the branch that creates a new list can never help. Worse, it suggests that the list may be swapped, which would change the lock object under other threads. In History the list is final and created in the constructor, and the two static fields become final as well, so the lock is the same object for the life of the class.

The static initializer keeps its order. initStaticParts runs first because the static parts have to exist before any JoinPoint is built from them, and the two histories are created after it. Creating a history does not join or save anything, so there is no new work at class load. The initial capacity becomes the cap, since no list ever grows beyond it; that only affects the backing array and not the contents.

Inside append I keep calling the two-argument getListValueString instead of writing a second join. It goes through PatchDispatcher today, and bypassing that would quietly remove one of the dispatched entry points. The three-argument overload locks the list again, but Java monitors are reentrant, so this is harmless as long as the dispatcher runs the closure on the calling thread. It hands back the string as its return value, so it probably does, though I still want to check that.

The real cost of this approach is that the save now runs with the history's lock held. If one of the SdkManager save methods blocks on another thread that is itself trying to update the same history, the two would wait for each other, which cannot happen while the save sits outside the lock. These look like simple setters for a string, so that is probably not an issue, but it has to be confirmed, and the comment on the abstract save method should state the restriction. The two histories have separate lists, so recording patch info never waits for a path update.

If a save throws, the exception still reaches the caller as it does now, the monitor is released on the way out, and the entry stays in the list, as it also would under the present lines. The next successful update then saves the full list with that entry in it. I see no reason to roll the entry back, because the in-memory history is the better record of the two.

The entry points do not change shape. The closures call the overloads that take a JoinPoint, with the class name and info, with the patch info, and with a List and a count, and all of those signatures stay. The empty checks stay ahead of the add, and the ",(" + info + ")" suffix is still built before the entry is handed over. The eviction test stays as cap <= size, so a ninth path entry still drops the first, and a sixth patch entry does the same.

Several comments turn false and have to move with the code. The header says that every read or write locks on the list but says nothing about the save, and the note in getListValueString speaks of the update methods as the ones taking the lock, which becomes History.append. The public methods have no documentation at all, so I want them to state what a caller can now rely on: an empty value is ignored, and calls from several threads are saved in the order in which they are added.

A test needs a replaceable save target, so it probably has to intercept SdkManager. The useful case blocks the first save, starts a second update on another thread, lets the first one go and checks that the last saved value begins with the second entry. Beside it, a single-threaded case should record nine names and expect eight in the saved string, newest first and without the first name, and six patch strings should leave five. Those two pass with the present code too, and they guard the format and the caps while the logic moves.

@@ -3,8 +3,8 @@
  * and after each change saves that history joined into one string through SdkManager. Each entry
  * point builds an AspectJ JoinPoint from a static part, wraps its arguments in a closure and hands
  * it to PatchDispatcher; the closure then calls the overload that takes a JoinPoint and holds the
- * real logic. Both lists are static and shared, and every read or write of them locks on the list
- * itself.
+ * real logic. Each history owns its list and its cap, and it adds, joins and saves under one lock
+ * on that list, so an older joined string can never overwrite a newer one.
  */
 package com.netease.nr.base.activity;
 
@@ -29,15 +29,25 @@
 
     private static JoinPoint.StaticPart patchInfoStaticPart;
 
-    private static List<String> pathHistory;
-    private static List<String> patchHistory;
+    private static final History pathHistory;
+    private static final History patchHistory;
 
     static {
         // The static parts must exist before any entry point builds a JoinPoint from them, so they
-        // are set up before the lists.
+        // are set up before the histories.
         initStaticParts();
-        pathHistory = new ArrayList<>();
-        patchHistory = new ArrayList<>(2);
+        pathHistory = new History(8) {
+            @Override
+            void save(String value) {
+                SdkManager.saveHistoryPath(value);
+            }
+        };
+        patchHistory = new History(5) {
+            @Override
+            void save(String value) {
+                SdkManager.savePatchInfo(value);
+            }
+        };
     }
 
     /**
@@ -57,8 +67,8 @@
         if (CollectionUtils.isEmpty(list))
             return "";
         String result;
-        // Locks the same list object that the update methods lock, so the size cannot change
-        // during the loop.
+        // Locks the same list object that History.append locks, so the size cannot change during
+        // the loop. When append itself asks for the join, its thread already holds this lock.
         synchronized (list) {
             StringBuilder sb = new StringBuilder();
             // Walks indices min(count, size)-1 down to 0; for [A, B, C] and count 8 the result is
@@ -72,6 +82,43 @@
         return result;
     }
 
+    /**
+     * A capped list of entries, oldest first, that saves its joined form after every add. Entries
+     * A and then B are saved as "{B}{A}".
+     */
+    private abstract static class History {
+        private final int maxNum;
+
+        // Never replaced, because the list is also the lock of this history.
+        private final List<String> entries;
+
+        History(int maxNum) {
+            this.maxNum = maxNum;
+            entries = new ArrayList<>(maxNum);
+        }
+
+        /**
+         * Adds the entry, dropping the oldest one first when the history is full, and saves the
+         * result.
+         */
+        final void append(String entry) {
+            synchronized (entries) {
+                if (maxNum <= entries.size())
+                    entries.remove(0);
+                entries.add(entry);
+                // The save stays inside the lock; outside it, a slower thread could store its
+                // older string over a newer one.
+                save(getListValueString(entries, maxNum));
+            }
+        }
+
+        /**
+         * Stores the joined history. Runs with the lock held, so it must not wait for another
+         * thread that updates the same history.
+         */
+        abstract void save(String value);
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("OperationPath.java", OperationPath.class);
         pathHistoryStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "updatePathHistory", "com.netease.nr.base.activity.er", "java.lang.String:java.lang.String", "className:info", "", "void"), 26);
@@ -79,6 +126,10 @@
         patchInfoStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "updatePatchInfo", "com.netease.nr.base.activity.er", "java.lang.String", "patchInfo", "", "void"), 67);
     }
 
+    /**
+     * Adds patchInfo to the patch history and saves it; an empty value is ignored. Calls from
+     * several threads are saved in the order in which they are added.
+     */
     public static void updatePatchInfo(String patchInfo) {
         JoinPoint joinPoint = Factory.makeJP(patchInfoStaticPart, null, null, patchInfo);
         PatchDispatcher dispatcher = PatchDispatcher.getInstance();
@@ -86,6 +137,11 @@
         dispatcher.dispatch(((AroundClosure) closure).linkClosureAndJoinPoint(65536));
     }
 
+    /**
+     * Adds className, with info if there is any, to the path history and saves it; an empty
+     * className is ignored. Calls from several threads are saved in the order in which they are
+     * added.
+     */
     public static void updatePathHistory(String className, String info) {
         JoinPoint joinPoint = Factory.makeJP(pathHistoryStaticPart, null, null, className, info);
         PatchDispatcher dispatcher = PatchDispatcher.getInstance();
@@ -102,32 +158,12 @@
             // "Main,(tab)".
             className += ",(" + info + ")";
         }
-        synchronized (pathHistory) {
-            if (pathHistory == null) {
-                pathHistory = new ArrayList<>();
-            }
-            // Removing index 0 when the list is full keeps at most 8 entries in oldest-first
-            // order; a ninth add evicts the first entry.
-            if (8 <= pathHistory.size())
-                pathHistory.remove(0);
-            pathHistory.add(className);
-        }
-        // The join runs outside this lock; the join call takes its own lock on the list.
-        SdkManager.saveHistoryPath(getListValueString(pathHistory, 8));
+        pathHistory.append(className);
     }
 
     final static void updatePatchInfo(String patchInfo, final JoinPoint joinPoint) {
         if (TextUtils.isEmpty(patchInfo))
             return;
-        synchronized (patchHistory) {
-            if (patchHistory == null)
-                patchHistory = new ArrayList<>(2);
-            // Uses the same eviction as the path history but with a cap of 5; the initial capacity
-            // of 2 only sizes the backing array.
-            if (5 <= patchHistory.size())
-                patchHistory.remove(0);
-            patchHistory.add(patchInfo);
-        }
-        SdkManager.savePatchInfo(getListValueString(patchHistory, 5));
+        patchHistory.append(patchInfo);
     }
 }
